Two getters on the goods entry change the stored data while reading it. Reading an image path that starts with "~~" gives a different result on the second read, and reading an empty count silently rewrites it as "0" before any serialization. Reads should be repeatable and leave the object as it was set.

Right now `getImg1` checks for a leading '~' and assigns the stripped substring back to `Img1` before returning it. `getGoodsNum` does the same with an empty count: when `GoodsNum` is null or "", it assigns "0" to the field. The cause of the trouble is that these are plain getters with side effects. The list adapter calls `getImg1` each time it shows an entry, so the stored path shrinks one '~' at a time. Also, anything that later serializes or compares the bean sees values the server never sent.

Take "~~/img/a.jpg". Today the first read returns "~/img/a.jpg" and the second returns "/img/a.jpg", so the picture's path depends on how often the row was bound. A null `GoodsNum` today reads as "0" and leaves the field set to "0". After the fix, the image read always returns "~/img/a.jpg" and the field stays "~~/img/a.jpg". The count still reads as "0", but the field stays null.

I could strip every leading '~' in a loop so that repeated reads agree. That would still rewrite stored data, and it would change what a single read returns for such paths. Returning the adjusted value without assigning it keeps the first-read result the same for every input and makes every later read equal to it. The parser fills the bean only through the setters, and the getters' normalisation is what callers use, so callers get exactly what they get today on a first read. Probably nothing depends on the field being rewritten, but code that serializes these beans is worth checking.

The comments have to follow. The class header says that two getters change the stored field and that serialization sees the changed value. The `getGoodsNum` doc says "0" is written back. The inline note in `getImg1` says the stripped path is stored back. The field doc's promise that `getGoodsNum` never returns null or empty still holds. A test should read `getImg1` twice on "~~/img/a.jpg" and expect "~/img/a.jpg" both times. It should also check that a bean with a null count returns "0" while the field remains null.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods entry with collection and footprint ids, names, image path, prices and type
- * data. Every field, prices and quantity included, is kept as a string. Two getters change the
- * stored field while reading it. getGoodsNum replaces an empty count with "0", and getImg1 removes
- * a leading '~' from the image path. After either has been called once, later reads and any
- * serialization of the object see the changed value.
+ * data. Every field, prices and quantity included, is kept as a string. Two getters normalise the
+ * value they return without changing the stored field. getGoodsNum reads an empty count as "0",
+ * and getImg1 drops a leading '~' from the image path. Repeated reads give the same result, and
+ * serialization of the object sees the values as they were set.
  */
 package com.selbeza.reliable.mine.bean;
 
@@ -47,11 +47,11 @@
     }
 
     /**
-     * Null and "" both count as empty, and "0" is written back into the field, not just returned.
+     * Null and "" both count as empty and read as "0"; the stored field is left unchanged.
      */
     public String getGoodsNum() {
         if (TextUtils.isEmpty(GoodsNum))
-            GoodsNum = "0";
+            return "0";
         return GoodsNum;
     }
 
@@ -119,9 +119,9 @@
         // strip a leading '~' from the image path
         if (!TextUtils.isEmpty(Img1) && '~' == Img1.toCharArray()[0]) {
             int length = Img1.length();
-            // The stripped path is stored back, so "~/img/a.jpg" becomes "/img/a.jpg" for this and
-            // every later read.
-            Img1 = Img1.substring(1, length);
+            // Only the returned path is stripped; the stored value keeps its '~', so every read
+            // of "~/img/a.jpg" gives "/img/a.jpg" and "~~/img/a.jpg" always gives "~/img/a.jpg".
+            return Img1.substring(1, length);
         }
         return Img1;
     }
